The subscription features model holds numeric limits for bankruptcies, liens and judgments, monitors and monthly reports. It also holds an "unlimited" flag for each of these four kinds. The model never says how a limit and its flag relate. Every caller has to remember that the flag wins, and that the stored limit is often 0 on unlimited plans. A caller that only compares usage to the number will wrongly block unlimited accounts. I want the model to answer directly whether a given usage count has reached the plan's limit for each of these four kinds, with the unlimited flag taken into account.

Today the class is a plain Gson holder. Each limit is an int filled from its own key: `bankruptcy_limit`, `lien_and_judgment_limit`, `monitor_limit` and `monthly_report_limit`. Each flag is a boolean filled from its own key: `unlimited_bankruptcies`, `unlimited_liens_and_judgments`, `unlimited_monitors` and `unlimited_reports`. The header comment says outright that the class never relates a limit to its unlimited flag and that callers decide which one wins. The field comments add that when a flag is true, the matching int still holds whatever was sent, often 0, and that neither report int is adjusted when `unlimitedReports` is true.

That leaves a trap. Every caller has to pair the right flag with the right int and check the flag first. A caller that forgets will see a limit of 0 on an unlimited plan and conclude that nothing is allowed. The rule is always the same: the flag wins, otherwise compare usage with the limit. It belongs to the plan data itself, so it fits this class better than every place that reads it. A permission helper elsewhere in the program pulls this object off the account's subscription info and also constructs one directly, so it is probably the main consumer that would benefit.

I will add four public checks that take the count currently in use and return whether the plan's limit has been reached: `isBankruptcyLimitReached`, `isLienAndJudgmentLimitReached`, `isMonitorLimitReached` and `isMonthlyReportLimitReached`. All four delegate to one private static helper. The helper returns true only when the kind is not unlimited and `used >= limit`. Putting the rule in one place keeps the four answers from drifting apart.

I could instead add "effective limit" getters that return something like `Integer.MAX_VALUE` when the flag is set. I prefer the boolean form. A sentinel pushes another convention onto callers, and any arithmetic on it, such as "remaining = limit - used", overflows or produces nonsense. Changing the existing getters to fold in the flag is out of the question. They are read as sent today, and callers may rely on the raw value, for example to display it.

The comparison is `used >= limit`. A limit of 5 means five items may be in use, and the fifth one reaches the limit, so a sixth is not allowed. Take a plan with `bankruptcyLimit` 5 and `unlimitedBankruptcies` false. `isBankruptcyLimitReached(4)` gives false and `isBankruptcyLimitReached(5)` gives true. Now take a plan that sends `unlimited_bankruptcies` true with `bankruptcy_limit` 0, or leaves the limit out so Gson gives 0. A caller comparing 3 against 0 today concludes the limit is passed. The new check gives false for 3, or for any other count, because the flag wins.

A limited plan with a limit of 0 deliberately reports the limit as reached even at 0 used. That matches what the data says: no allowance and no unlimited flag. A missing key gives 0 and false, so a payload that omits both also reads as "reached". I think that is the safe reading for a missing entitlement. Negative counts are not guarded. They compare like any other int and would read as not reached against a non-negative limit. I don't want to invent a policy for a value no sensible caller passes.

For reports, the flag comment says `unlimitedReports` pairs with both `monthlyReportLimit` and `dailyReportSoftLimit`. I check only the monthly limit. The daily one is documented as a soft limit that nothing here enforces. Turning it into a hard check would change its meaning, and its comment stays accurate as it is. The header comment will say plainly that only the monthly report limit is checked.

Monitors need care. The field comment notes that the enclosing subscription info has its own `monitor_limit` at a different JSON level, and the two can differ. The new check uses only this object's `monitorLimit` paired with `unlimitedMonitors`. Its doc comment says so, so nobody assumes it reconciles the two values. `monthlyBjlLimit` has no unlimited flag here, so I leave it without a check rather than guess at a pairing.

Comments that the change makes false must be mended. The header's sentence that the class never relates a limit to its flag is no longer true. I will rewrite it to say that the fields keep both values as sent, and that the new checks combine them with the flag winning. The `unlimitedReports` field comment will gain a note that the monthly check answers false when the flag is true. The "neither int is adjusted" part stays true because no field is changed. The `bankruptcyLimit` and `unlimitedBankruptcies` comments still hold as written, since both are still returned as sent.

Compatibility is straightforward. No field, key, getter or setter changes, so Gson deserialization and the set of serialized fields stay the same, though the class declares no `serialVersionUID`, so the new public methods change its default computed one. The new methods are plain instance methods and the helper is private and static, so neither adds state. Gson works on fields, not methods, so a method name starting with `is` does not affect the JSON. Existing callers that read the raw getters keep getting exactly what they get today. Code that builds an instance with `new SubscriptionFeatures()` and fills it through setters can use the checks straight away.

I will place the new methods in the alphabetical order that the existing getters follow. The bankruptcy check goes before `isCompReportsEnabled`, the lien check before `isModalFamily`, and the monitor and monthly report checks before `isReportMonitoringEnabled`. The helper goes at the end, after the setters.

A unit test should pin down each of the four kinds independently. For each one it should cover: unlimited with limit 0 and a positive count gives false; limited with count below the limit gives false; count equal to the limit gives true; count above gives true; and a limit of 0 with count 0 gives true. It should also check that setting the flag for one kind does not affect another, for example that `unlimitedMonitors` true leaves `isBankruptcyLimitReached` governed by `bankruptcyLimit`. Finally, a default-constructed instance should report every limit as reached at 0 used.

@@ -1,9 +1,11 @@
 /*
  * Holds plan features and limits, reached from SubscriptionInfo.getSubscriptionFeatures(). Numeric
  * limits for bankruptcies, liens and judgments, monitors and reports sit beside unlimited_*
- * booleans for the same four kinds. This class never relates a limit to its unlimited flag, so
- * callers decide which one wins. Every field is a plain Gson-filled value with a getter and
- * setter, and a missing key gives 0, 0.0, false or null.
+ * booleans for the same four kinds. The fields keep both values as sent, and the
+ * is*LimitReached(int) checks combine them with the unlimited flag winning: when it is true the
+ * limit is never reached, otherwise the count in use is compared with the stored limit. For
+ * reports only the monthly limit is checked. Every field is a plain Gson-filled value with a
+ * getter and setter, and a missing key gives 0, 0.0, false or null.
  */
 package com.elmetia.android.model.v4.account;
 
@@ -113,7 +115,7 @@
 
     /**
      * Pairs with monthlyReportLimit and dailyReportSoftLimit. Neither int is adjusted when this is
-     * true.
+     * true, but isMonthlyReportLimitReached then always answers false.
      */
     @SerializedName("unlimited_reports")
     private boolean unlimitedReports;
@@ -158,6 +160,17 @@
         return pdfAccess;
     }
 
+    /**
+     * Whether the given count of bankruptcies in use reaches this plan's bankruptcy limit. Always
+     * false when unlimitedBankruptcies is true, whatever bankruptcyLimit holds.
+     *
+     * @param used how many are already in use
+     * @return true when no more are allowed under this plan
+     */
+    public boolean isBankruptcyLimitReached(int used) {
+        return isLimitReached(unlimitedBankruptcies, bankruptcyLimit, used);
+    }
+
     public boolean isCompReportsEnabled() {
         return compReportsEnabled;
     }
@@ -170,10 +183,43 @@
         return defaultSearchBar;
     }
 
+    /**
+     * Whether the given count of liens and judgments in use reaches this plan's limit. Always false
+     * when unlimitedLiensAndJudgments is true, whatever lienAndJudgmentLimit holds.
+     *
+     * @param used how many are already in use
+     * @return true when no more are allowed under this plan
+     */
+    public boolean isLienAndJudgmentLimitReached(int used) {
+        return isLimitReached(unlimitedLiensAndJudgments, lienAndJudgmentLimit, used);
+    }
+
     public boolean isModalFamily() {
         return modalFamily;
     }
 
+    /**
+     * Whether the given count of monitors in use reaches this object's monitorLimit. Always false
+     * when unlimitedMonitors is true. The monitor_limit held by SubscriptionInfo is not consulted.
+     *
+     * @param used how many are already in use
+     * @return true when no more are allowed under this plan
+     */
+    public boolean isMonitorLimitReached(int used) {
+        return isLimitReached(unlimitedMonitors, monitorLimit, used);
+    }
+
+    /**
+     * Whether the given count of reports this month reaches monthlyReportLimit. Always false when
+     * unlimitedReports is true. dailyReportSoftLimit is not checked.
+     *
+     * @param used how many reports have been used this month
+     * @return true when no more are allowed under this plan
+     */
+    public boolean isMonthlyReportLimitReached(int used) {
+        return isLimitReached(unlimitedReports, monthlyReportLimit, used);
+    }
+
     public boolean isReportMonitoringEnabled() {
         return reportMonitoringEnabled;
     }
@@ -277,4 +323,11 @@
     public void setUnlimitedReports(boolean unlimitedReports) {
         this.unlimitedReports = unlimitedReports;
     }
+
+    /**
+     * The unlimited flag wins; otherwise the limit is reached once the count in use meets it.
+     */
+    private static boolean isLimitReached(boolean unlimited, int limit, int used) {
+        return !unlimited && used >= limit;
+    }
 }
